Every view model that uses applySchedulers() has its work subscribed on the io scheduler, with no way to say otherwise. That suits network and disk calls. CPU-heavy work such as sorting or mapping large lists belongs on the computation scheduler or on a caller's own executor, and today it needs an extra subscribeOn or a hand-written chain. A view model should be able to pass the Scheduler to subscribe on, both to applySchedulers and to the static transformer factories, for all five Rx types. Results must still arrive on the main thread, and calls without an argument must behave as before.

The header comment states what applySchedulers does: it composes each Rx type with a shared transformer that subscribes on the io scheduler and observes on the Android main thread. The Completable transformer shows this literally, with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The first half of that pair is fixed, and neither the extension nor the completableScheduler() factory has a parameter through which a caller could change it.

Fixing the second half is right, because a view model feeds a data-binding observable and wants its results on the UI thread. Fixing the first half is right only for blocking work. The io scheduler is backed by a pool that grows as needed, which suits threads that mostly wait. CPU-bound work gains nothing from that growth, and several such jobs at once can run on more threads than the device has cores. RxJava provides Schedulers.computation() for exactly this, with a bounded number of workers.

There is a workaround today, and I should be fair to it. A caller can write single.subscribeOn(Schedulers.computation()).applySchedulers(), and the source does run on computation, because the subscribeOn nearest the source decides where the source is subscribed. However, the subscription first goes through an io task whose only job is to hand over to computation. The line also names one scheduler while the helper silently applies another, so a reader has to know the precedence rule to see which one wins. The other way out is to skip the helper and write both operators by hand, and then the main-thread hop is easy to forget.

So I want an overload of applySchedulers that takes the Scheduler to subscribe on, for Single, Maybe, Observable, Flowable and Completable alike. Offering it for only some of them would be a trap, since a view model that switches a call from Single to Maybe would lose the option. I also add matching overloads to the static factories, because the extensions are thin wrappers around compose and a factory, and code that calls compose directly should have the same choice.

The obvious shorter form is a default value, subscribeScheduler: Scheduler = Schedulers.io(), on the existing functions. I decide against it. Several view models that extend this class are written in Java, and Java does not see Kotlin default values. The compiled signature would gain a parameter, and any Java call to the present form would stop compiling unless every function also carried @JvmOverloads. Separate overloads leave the present signatures alone, and Java code can pass the scheduler as an ordinary extra argument.

A default value would also disturb the sharing. The comment above the factories says that each one returns one shared object cast to the caller's type. That works because those transformers hold no state. A transformer that carries a caller's scheduler does hold state, so it cannot be that same singleton. I therefore keep the shared objects for calls without an argument and build a small transformer for each call that names a scheduler. One short-lived allocation per chain is negligible beside the operators that the chain allocates anyway.

A third possibility is an overridable property on the view model that names its background scheduler. That is too coarse, because one view model can easily load something over the network and then do a heavy computation. The choice belongs to the individual chain, so it belongs in the call.

The new transformers follow the existing ones in shape: one private class per Rx type with a single apply method. The difference is that they can be generic in T. The singletons have to be typed with Any and cast without a check, since one instance serves every caller. An instance created for one call knows its type, so SingleSchedulerOn<T> is a SingleTransformer<T, T> directly and no further unchecked casts appear. Completable has no item type, so its class has no type parameter.

As a first example, take Single.fromCallable { Thread.currentThread().name }. With applySchedulers() the callable runs on an io worker and yields a name such as RxCachedThreadScheduler-1, and this stays so. With applySchedulers(Schedulers.computation()), which does not compile today, it yields a name such as RxComputationThreadPool-1. In both cases the subscriber's onSuccess runs on the main thread.

As a second example, take Completable.fromAction { work() } with a TestScheduler passed in. Under the present lines the only route is completableScheduler(), so the action goes to io whatever the test would like. Under the new lines the action does not run on subscription. It runs when the test calls triggerActions() on that scheduler, and the completion is then posted to the main-thread scheduler.

Some edge cases follow from the operators themselves. If the upstream already contains its own subscribeOn, that one still wins for the source, exactly as it does with io now, so the new argument does not override a choice made closer to the source. Schedulers.trampoline() makes the subscription happen on the calling thread, which is legitimate although unwise for slow work on the UI thread. Disposing the subscription cancels the task on the scheduler but does not shut the scheduler down. A caller who wraps an executor with Schedulers.from therefore keeps responsibility for that executor, and I say so in the KDoc.

Timing matters for the calls without an argument. The Completable object asks for Schedulers.io() inside apply, so a replacement installed through RxJavaPlugins takes effect for each composition. If I rebuilt that path around an instance holding a stored io scheduler, a test that installs its handler later could silently get the real one. Leaving the shared objects as they are avoids the question. In the new classes the caller's scheduler is stored, but AndroidSchedulers.mainThread() is still requested inside apply, so an override for the main thread behaves the same on both paths.

Three comments need attention. The header describes only the io path, so it gains a sentence on the overloads. The note above the factories says that each factory returns a shared object, which becomes false, so it has to be limited to the factories without a parameter. The KDoc on the shared transformers should state that they serve calls that name no scheduler, so that nobody later adds state to them.

A test should pin both halves for each of the five types. With one TestScheduler passed as the argument and another installed for the main thread, nothing should run until the first is triggered, and nothing should reach the observer until the second is triggered. A further check should install a handler for io and confirm that applySchedulers() without an argument still goes through it. One more should confirm that singleScheduler() returns the same instance on two calls, since that sharing is deliberate.

@@ -5,7 +5,8 @@
  * that callback and clears every subscription added through disposeOnCleared. The applySchedulers
  * extensions compose each Rx type with a shared transformer that subscribes on the io scheduler
  * and observes on the Android main thread, so work runs in the background and results reach the UI
- * thread.
+ * thread. The overloads that take a Scheduler subscribe on that one instead of io and still observe
+ * on the main thread.
  */
 package de.jaltavo.core.ui.mvvm
 
@@ -22,6 +23,7 @@
 import io.reactivex.MaybeTransformer
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
@@ -86,11 +88,33 @@
 
     fun Completable.applySchedulers(): Completable = compose(completableScheduler())
 
+    /**
+     * Like applySchedulers(), but subscribes on the given Scheduler instead of io, e.g.
+     * Schedulers.computation() for CPU-bound work. Results still arrive on the main thread.
+     *
+     * A subscribeOn that is already part of the upstream keeps precedence for the source. The
+     * caller owns the Scheduler; it is never shut down here.
+     */
+    fun <T> Single<T>.applySchedulers(subscribeScheduler: Scheduler): Single<T> =
+        compose(singleScheduler(subscribeScheduler))
+
+    fun <T> Maybe<T>.applySchedulers(subscribeScheduler: Scheduler): Maybe<T> =
+        compose(maybeScheduler(subscribeScheduler))
+
+    fun <T> io.reactivex.Observable<T>.applySchedulers(subscribeScheduler: Scheduler):
+            io.reactivex.Observable<T> = compose(observableScheduler(subscribeScheduler))
+
+    fun <T> Flowable<T>.applySchedulers(subscribeScheduler: Scheduler):
+            Flowable<T> = compose(flowableScheduler(subscribeScheduler))
+
+    fun Completable.applySchedulers(subscribeScheduler: Scheduler): Completable =
+        compose(completableScheduler(subscribeScheduler))
+
     companion object {
 
-        // Each factory returns one shared Any-typed object cast to the caller's type; the
-        // unchecked cast holds because generics are erased and the transformer never inspects
-        // items.
+        // Each factory without a parameter returns one shared object. Where there is an item type,
+        // the object is Any-typed and cast to the caller's type; the unchecked cast holds because
+        // generics are erased and the transformer never inspects items.
         @JvmStatic
         fun <T> singleScheduler(): SingleTransformer<T, T> =
             SingleScheduler as SingleTransformer<T, T>
@@ -112,8 +136,31 @@
         @JvmStatic
         fun completableScheduler(): CompletableTransformer = CompletableScheduler
 
+        // The factories below return a new transformer per call, because it holds the caller's
+        // Scheduler.
+        @JvmStatic
+        fun <T> singleScheduler(subscribeScheduler: Scheduler): SingleTransformer<T, T> =
+            SingleSchedulerOn(subscribeScheduler)
+
+        @JvmStatic
+        fun <T> maybeScheduler(subscribeScheduler: Scheduler): MaybeTransformer<T, T> =
+            MaybeSchedulerOn(subscribeScheduler)
+
+        @JvmStatic
+        fun <T> observableScheduler(subscribeScheduler: Scheduler): ObservableTransformer<T, T> =
+            ObservableSchedulerOn(subscribeScheduler)
+
+        @JvmStatic
+        fun <T> flowableScheduler(subscribeScheduler: Scheduler): FlowableTransformer<T, T> =
+            FlowableSchedulerOn(subscribeScheduler)
+
+        @JvmStatic
+        fun completableScheduler(subscribeScheduler: Scheduler): CompletableTransformer =
+            CompletableSchedulerOn(subscribeScheduler)
+
         /**
          * We use these common Schedulers for the Rx calls: Run on a background and return on a main thread.
+         * They are shared and stateless, and serve the calls that name no Scheduler of their own.
          **/
         private object SingleScheduler : SingleTransformer<Any, Any> {
             override fun apply(upstream: Single<Any>): SingleSource<Any> {
@@ -152,5 +199,45 @@
                     .observeOn(AndroidSchedulers.mainThread())
             }
         }
+
+        private class SingleSchedulerOn<T>(private val subscribeScheduler: Scheduler) :
+            SingleTransformer<T, T> {
+            override fun apply(upstream: Single<T>): SingleSource<T> {
+                return upstream.subscribeOn(subscribeScheduler)
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
+        }
+
+        private class MaybeSchedulerOn<T>(private val subscribeScheduler: Scheduler) :
+            MaybeTransformer<T, T> {
+            override fun apply(upstream: Maybe<T>): MaybeSource<T> {
+                return upstream.subscribeOn(subscribeScheduler)
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
+        }
+
+        private class ObservableSchedulerOn<T>(private val subscribeScheduler: Scheduler) :
+            ObservableTransformer<T, T> {
+            override fun apply(upstream: io.reactivex.Observable<T>): ObservableSource<T> {
+                return upstream.subscribeOn(subscribeScheduler)
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
+        }
+
+        private class FlowableSchedulerOn<T>(private val subscribeScheduler: Scheduler) :
+            FlowableTransformer<T, T> {
+            override fun apply(upstream: Flowable<T>): Publisher<T> {
+                return upstream.subscribeOn(subscribeScheduler)
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
+        }
+
+        private class CompletableSchedulerOn(private val subscribeScheduler: Scheduler) :
+            CompletableTransformer {
+            override fun apply(upstream: Completable): CompletableSource {
+                return upstream.subscribeOn(subscribeScheduler)
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
+        }
     }
 }
